When focus leaves the horizontal list (for example after pressing up or down to another row) and later comes back, the list does not land on the item the user was last on. The platform's focus search, or a plain focus request on the list, picks whatever item it finds first or nearest. On a home screen made of several rows, the user loses their place every time they move between rows. The list should remember the last focused item and give focus back to it on return. That memory must not carry over when the adapter is replaced.

The list handles left and right itself. It works out the adapter position of the focused child, moves by one step (or by a whole column in a grid), scrolls with smoothScrollToPosition and then calls focusPosition, which retries requestFocus on the holder's itemView for up to ten posts. Up and down, and moves past either end, go to the ListDelegate. That lets focus leave the list often: any up or down press can hand focus to something else, probably another row of the home screen.

Nothing in the class tracks which item had focus before it left. When focus comes back, one of two things happens. If the move comes from the framework's focus search, the list offers all its focusable children through the inherited addFocusables, and the search picks the one closest to the view focus is coming from. If a delegate calls requestFocus on the list, the inherited onRequestFocusInDescendants hands focus to the first child that accepts it. Neither path knows where the user was.

Here is an example. The list has ten items, and the user presses right four times from item 0 to item 4, then presses down, and the delegate moves focus to the row below. When they press up again, the search offers every attached item, and focus probably goes to whichever one sits closest above the view in the lower row. That could be item 2 or item 6 depending on layout, not item 4. If the delegate instead calls requestFocus on the list, focus goes to the first focusable child, and after scrolling that is some item other than 4. With the new behaviour, both routes land on item 4, provided its view is still attached.

To remember the position, I override requestChildFocus. Every focus change inside the list passes through it, whether caused by moveTo, by the inherited key handling in super.dispatchKeyEvent or by touch. The child argument is always a direct child, so getChildAdapterPosition gives the item's adapter position. When that call returns NO_POSITION, which can happen while the item is being laid out or removed, I keep the old value rather than forget it. I considered updating the position inside moveTo only. That would miss focus moves the inherited handling makes and would be wrong after a touch.

For restoring, both entry routes need covering. For the focus search I override addFocusables: while the list does not hold focus and descendants are not blocked, it offers only the remembered item's view, so the search can only land there. Once the list has focus, or when nothing usable is remembered, the inherited behaviour runs unchanged, so left and right inside the list are untouched. For a direct request on the list I override onRequestFocusInDescendants to ask the remembered view first and fall back to the inherited version if that fails. Together these cover the framework's search and a delegate that calls requestFocus. I chose these hooks over a global focus listener, which would need the view tree observer and would move focus a second time after it had already landed elsewhere.

A small helper, rememberedView, holds the checks both overrides need. There must be a remembered position and an adapter, the position must still be below getItemCount, the holder must be found by findViewHolderForAdapterPosition, and its itemView must be focusable. If any check fails it returns null and the inherited behaviour takes over, so a list that was never focused behaves exactly as it does now.

I also override setAdapter to clear the remembered position before passing the adapter on. A position from the old adapter says nothing about the new one, and keeping it could restore focus to an unrelated item. The count check covers a list that merely shrank. Shifts caused by inserts or removals in front of the remembered item are not tracked. I leave that out on purpose: it would need a data observer, and restoring to a neighbouring item is still far closer than today.

An edge case is an item that has been scrolled out and recycled while the list was unfocused. It is unlikely here, since the list only scrolls during its own key handling, but touch scrolling could do it. Then the holder is null, rememberedView returns null, and focus enters the list as it does today. I do not try to scroll to the item and chase it with focusPosition from inside a focus request. Focus would first land elsewhere and then jump a frame later, and that looks worse than a plain fallback.

The new overrides need android.graphics.Rect for onRequestFocusInDescendants and java.util.ArrayList for addFocusables, so both imports come in. The class comment gets a sentence about returning focus to the last item, since the current text only describes key movement. The calls made elsewhere, setListDelegate and setAutoScroll(false), keep their meaning. Callers that do not override these hooks are unaffected. The only visible difference is where focus lands on re-entry, and that is the requested behaviour.

A test should pin down several cases. Focus item 4 of ten, move focus to a view outside the list, then call requestFocus on the list and check that item 4 is focused. A focus search upward from a view below should also reach item 4. After setAdapter with a new adapter, re-entry should fall back to the default child. If the adapter shrinks to three items, re-entry should not throw and should use the default. Left and right inside a focused list must still step as before, including the grid step from getSpanCount.

@@ -1,6 +1,7 @@
 package ag.a24h.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -10,15 +11,20 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 /**
  * Horizontal list for the D-pad. Left and right move the focus from item to item and keep the
  * next item in view; moves past the first or last item, up and down go to the ListDelegate.
+ * When focus comes back into the list it returns to the item that had it last, as long as
+ * that item is still laid out.
  */
 public class HorizontalList extends RecyclerView {
     private static final String TAG = HorizontalList.class.getSimpleName();
 
     private ListDelegate listDelegate = null;
     private boolean autoScroll = true;
+    private int lastFocusedPosition = NO_POSITION;
 
     public HorizontalList(@NonNull Context context) {
         super(context);
@@ -43,6 +49,20 @@
         this.autoScroll = autoScroll;
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        // Positions of an old adapter mean nothing for a new one.
+        lastFocusedPosition = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    private View rememberedView() {
+        if (lastFocusedPosition == NO_POSITION || getAdapter() == null || lastFocusedPosition >= getAdapter().getItemCount())
+            return null;
+        ViewHolder holder = findViewHolderForAdapterPosition(lastFocusedPosition);
+        return holder == null || !holder.itemView.isFocusable() ? null : holder.itemView;
+    }
+
     private void focusPosition(final int position, final int attempt) {
         ViewHolder holder = findViewHolderForAdapterPosition(position);
         if (holder != null && (holder.itemView.isFocused() || holder.itemView.requestFocus()))
@@ -56,6 +76,35 @@
         int show = autoScroll ? Math.max(0, Math.min(last, position + direction)) : position;
         smoothScrollToPosition(show);
         focusPosition(position, 0);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        int position = getChildAdapterPosition(child);
+        if (position != NO_POSITION)
+            lastFocusedPosition = position;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Coming from outside, offer only the remembered item so the focus search lands on it.
+        if (!hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View remembered = rememberedView();
+            if (remembered != null) {
+                views.add(remembered);
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View remembered = rememberedView();
+        if (remembered != null && remembered.requestFocus(direction, previouslyFocusedRect))
+            return true;
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
